The copier says it keeps the bytes of text in any charset, but it does not keep line endings. Each line is read without its terminator and written back with "\n". So CRLF files come out as LF, a lone carriage return becomes a newline, and a file whose last line has no terminator gains one. A copy that only meant to drop some lines therefore changes every other line of Windows-style files. Every kept line should come out exactly as it went in, terminator included. Filtering must stay the same.

Today visitFile opens the input with Files.lines in ISO-8859-1, filters the stream, and writes each surviving line with writer.write(l+"\n"). Files.lines splits on the same terminators as BufferedReader.readLine, which are "\n", "\r\n" and a lone "\r". It hands each line over without its terminator. Whatever ended the line is lost at that point, and the writer always puts a bare "\n" in its place. The comment above the try says ISO-8859-1 on both sides keeps the bytes. That is true for the characters inside a line but false for the ends of lines.

Here are two inputs. A file holding "a\tb\r\nc\t4\td\r\n" gives "a\tb\n" today. The second line is dropped as intended, but the first line loses its carriage return. A file holding "x\ty" with no final newline gives "x\ty\n", one byte longer than the input, although nothing was filtered. With the change the first gives "a\tb\r\n" and the second gives "x\ty" unchanged. A lone "\r" separator, as in "p\rq", gives "p\nq\n" today and "p\rq" afterwards.

The cause is the line source, not the writer. No choice of terminator on the writing side can fix it, because by then the information is gone. I need a reader that reports which terminator ended each line, or that none did. The standard library has no such call, so I write a small static helper next to getHelpMessage. It reads characters from a BufferedReader into a StringBuilder until it meets "\n" or "\r". On "\r" it marks, reads one more character, and returns "\r\n" if that is "\n". Otherwise it resets and returns "\r". At end of input it returns "" if the builder holds a last unterminated line, and null if nothing was read, which ends the loop. Reading through BufferedReader keeps the per-character reads cheap. mark(1) is enough because I never look more than one character ahead. Calling reset after a read that hit end of input is harmless.

I considered reading the whole file with readAllBytes and splitting it with a Pattern, which the file already imports. That would hold every input file fully in memory. The present stream-based code does not, and large data files are the likely use. The manual loop keeps the streaming behaviour. It also drops the Stream import, which nothing else uses, and adds one for BufferedReader.

Filtering must not change. I keep the same test on the line without its terminator: line.startsWith("\t4\t", line.indexOf('\t')). Because the helper splits on exactly the three terminators Files.lines splits on, every line the filter sees is the same string it sees today. "c\t4\td" is still dropped, and "a\t4" with no following tab is still kept. The comments that explained the -1 and "a\t4" cases move with the condition so they stay true. The header comment and the charset comment are reworded to say that terminators are now kept.

Write failures keep their present handling. The loop wraps each writer.write in the same try/catch, which prints "Error while printing to " plus the path and continues. A caller sees no new exception from that path. Only the filter and forEach lambdas go away, and the catch inside the forEach one stays with the same comment. The CREATE open option and the delete-before-write step above it are untouched. So a shorter new output still cannot keep a stale tail.

There are some edge cases. An empty input gives null on the first call, so nothing is written, just as an empty Files.lines stream writes nothing today. A file that is just "\n" yields one empty line with terminator "\n". The filter keeps it and the output is "\n", which today's code also produces. A file ending in "\r" yields its last line with "\r". The following read returns -1 and the reset restores nothing harmful, so the next call returns null. A dropped line takes its terminator with it, which matches the idea of leaving the whole line out. ISO-8859-1 maps every byte to one char and back, so no decoding error can appear in the reader.

Callers pass the same options as before and get the same exceptions. A missing input folder or an output path that is a file still fails in the walk or in mkdirs and the writer. Only the bytes of the copies differ, and only for inputs that use "\r" or lack a final newline. Inputs that use plain "\n" throughout and end with one come out exactly as they do now, so tests built on such files keep passing.

A test should pin this down with one input mixing "\r\n", a lone "\r", a dropped "\t4\t" line and a last line with no terminator. It should compare the output bytes exactly. A second case should check that a file ending with "\n" and using only "\n" is byte-identical to the present output, and a third that an empty file yields an empty copy.

@@ -1,11 +1,13 @@
 /*
  * Copies each file under the input folder to the same relative path under the output folder,
- * leaving out lines whose second tab-separated field is 4. main parses the two required options
+ * leaving out lines whose second tab-separated field is 4 and keeping the line terminators of
+ * the lines it keeps. main parses the two required options
  * into the static fields, then walks the input tree, and the anonymous visitor reads those fields
  * to map and filter each file.
  */
 package welvalio;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URI;
@@ -20,7 +22,6 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -79,22 +80,27 @@
 					else
 						newPath.getParent().toFile().mkdirs();
 
-					// ISO-8859-1 on both sides keeps the bytes of text in any charset.
+					// ISO-8859-1 on both sides keeps the bytes of text in any charset, and each kept
+					// line is written back with the terminator it had, so "\r\n", a lone "\r" and a
+					// last line without any terminator all come out as they went in.
 					try (Writer writer = Files.newBufferedWriter(newPath, StandardCharsets.ISO_8859_1, StandardOpenOption.CREATE);
-							Stream<String> lines = Files.lines(p, StandardCharsets.ISO_8859_1)) {
-						// drop lines whose second tab-separated field is "4"
-						lines.filter((String line) -> {
-							// With no tab, indexOf gives -1 and startsWith is false, so the line
-							// is kept; "a\t4" with no following tab is kept too.
-							return !line.startsWith("\t4\t", line.indexOf('\t'));
-						}).forEach(l -> {
+							BufferedReader reader = Files.newBufferedReader(p, StandardCharsets.ISO_8859_1)) {
+						StringBuilder buffer = new StringBuilder();
+						String terminator;
+						while ((terminator = readLine(reader, buffer)) != null) {
+							String line = buffer.toString();
+							// drop lines whose second tab-separated field is "4"; with no tab,
+							// indexOf gives -1 and startsWith is false, so the line is kept;
+							// "a\t4" with no following tab is kept too.
+							if (line.startsWith("\t4\t", line.indexOf('\t')))
+								continue;
 							try {
-								writer.write(l+"\n");
+								writer.write(line+terminator);
 							} catch (IOException e) {
 								// A failed write is only reported, and the walk goes on.
 								System.err.println("Error while printing to "+newPath);
 							}
-						});
+						}
 					}
 
 					return FileVisitResult.CONTINUE;
@@ -119,6 +125,29 @@
 
 	}
 
+	/**
+	 * Reads the next line of reader into line, without its terminator, and returns that
+	 * terminator: "\n", "\r\n", "\r", or "" for a last line that has none. Returns null when
+	 * the input is exhausted. The lines are split where Files.lines would split them.
+	 */
+	private static String readLine(BufferedReader reader, StringBuilder line) throws IOException {
+		line.setLength(0);
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (c == '\n')
+				return "\n";
+			if (c == '\r') {
+				reader.mark(1);
+				if (reader.read() == '\n')
+					return "\r\n";
+				reader.reset();
+				return "\r";
+			}
+			line.append((char) c);
+		}
+		return line.length() == 0 ? null : "";
+	}
+
 	private static String getHelpMessage() {
 		// Each option becomes a line such as "\t-i --input\tInput folder [required]".
 		return "Usage:\n"+
